The search toolbar gives the on-screen keyboard nothing to do when the user presses its action key. The field sets no keyboard action and handles none, so after typing a query the keyboard stays open, focus stays in the field, and depending on the layout the enter key may even put a line break into the query. Screens that embed the toolbar have to clear focus by hand. Pressing the keyboard's search key, or a hardware enter, should close the keyboard and leave the field. Screens should also be able to trigger that same dismissal themselves.

Today the constructor sets the hint on the search field, attaches a `ContextFocusListener`, and adds a `TextWatcher` whose `afterTextChanged` forwards the text to `onQueryChanged` and toggles the clear button. Nothing sets `imeOptions` or an editor action listener, so the keyboard's action key is not tied to the presenter. The key's label and effect then come from whatever the inflated layout declares. Probably that is a generic enter key, which either does nothing useful or inserts a newline. Either way, the user is left with an open keyboard covering the results they just filtered.

The presenter is the right owner for this. It already holds the `EditText` and decides how the field behaves, including its hint and focus listener. One fragment that uses it calls `toolbar.searchField.clearFocus()` itself, which shows that callers already need a way out of the field. If every screen wires its own editor listener, the behaviour drifts between the instrument search and the studies list, so putting it in the presenter is better.

The query does not need to be submitted on the action key. `afterTextChanged` already delivers the full text to the controller after every edit. The only thing missing is the dismissal: hide the soft keyboard and drop focus. I considered calling `onQueryChanged` again from the action handler. That would send a duplicate of the last value, and the `setQuery` comment shows the code deliberately avoids echoing the same query to the controller, so the handler leaves the controller alone.

In the constructor, next to the focus listener, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. The single-line setting matters because multi-line fields ignore the action and show a return key instead. It also means a newline can no longer reach `onQueryChanged`. The listener is a lambda that calls a new static handler. That follows the existing `onClearClicked` pattern, where the click listener delegates to a static method.

The handler accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard substitutes it. It also accepts a hardware `KEYCODE_ENTER` delivered with `ACTION_DOWN`. In that case the action id is usually not a search action and the event is non-null. Checking only the down action matters: the matching `ACTION_UP` then falls through and returns false, so one key press does not dismiss twice. Anything else returns false, so other keys keep their default handling. The event can be null for soft-keyboard actions, so the enter check guards against null before reading the key code.

Dismissal itself goes into a small static helper. It looks up the `InputMethodManager` through `ContextCompat.getSystemService`; `ContextCompat` is already imported for the drawables. It then calls `hideSoftInputFromWindow` with the view's window token and clears focus. The manager can come back null, so the hide is skipped in that case, but focus is still cleared. The `ContextFocusListener` may react to the focus loss as well. It probably deals with the keyboard already, and hiding twice is harmless, so I don't rely on what it does.

For callers I add a public `dismissKeyboard()` on the presenter that runs the same helper on `searchField`. Existing code that calls `searchField.clearFocus()` keeps compiling and behaving as it does now. Nothing under uses changes: the constructor signature, `searchField`, `setQuery` and the toolbar methods stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one because that is the first parameter type of the editor action callback. The header comment gains a sentence about the keyboard key so it still describes everything the class wires up.

Example one: the field shows "eur" and the user presses the search key. The handler receives `IME_ACTION_SEARCH` with a null event, hides the keyboard, clears focus and returns true. The text is still "eur", and the controller gets no extra call because the text did not change. Under the present lines, the same press probably leaves the keyboard up. If the layout allows multiple lines, it turns the text into "eur" followed by a newline and sends exactly that to `onQueryChanged`.

Example two: a hardware keyboard sends enter. The down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN` and is consumed the same way. The up event returns false and does nothing further. A key such as `KEYCODE_TAB` reaching the listener also returns false. Edge cases: the field may not be attached to a window when `dismissKeyboard()` is called. Then the window token is null, and `hideSoftInputFromWindow` simply does nothing. Calling it while the field has no focus is also harmless.

A test should pin down four things. The handler returns true and clears focus for `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event. It returns true for an enter `ACTION_DOWN` event and false for the matching `ACTION_UP`. It returns false for an unrelated action such as `IME_ACTION_NEXT`. Finally, `onQueryChanged` is not invoked by the action itself, which a recording controller can confirm by counting calls before and after the key press.

@@ -4,7 +4,9 @@
  * field to onQueryChanged and toggle the clear button's visibility, and tapping clear calls clear
  * on the controller. setQuery pushes a query back into the field only when it differs from the
  * current text. The toolbar methods report an empty title, two drawable icons, and the binding
- * root as the custom view.
+ * root as the custom view. The field is single-line with a keyboard search action; pressing it,
+ * or a hardware enter, hides the soft keyboard and clears focus without resending the query, and
+ * callers can trigger the same dismissal through dismissKeyboard.
  */
 package app.ui;
 
@@ -12,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +46,11 @@
         EditText editText = this.binding.searchField;
         editText.setHint((CharSequence)hint);
         editText.setOnFocusChangeListener(new ContextFocusListener(context));
+        // The query already reaches the controller on every edit, so the keyboard action only
+        // dismisses the keyboard. Single-line is needed for the action key to be shown at all.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> SearchToolbarPresenter.onEditorAction(textView, actionId, keyEvent));
         Intrinsics.checkNotNull(editText);
         // Only afterTextChanged does work, so the controller receives the whole text after every
         // edit, including text set through setQuery.
@@ -74,6 +85,26 @@
 
     public static final void onClearClicked(SearchQueryController searchQueryController, View view) {
         searchQueryController.clear();
+    }
+
+    public static final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter arrives as a down and an up event; only the down one dismisses, so
+        // a single press is handled once.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        SearchToolbarPresenter.hideKeyboard(textView);
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     public Drawable getEndIcon(Context context) {
@@ -121,6 +152,12 @@
         return this.searchField;
     }
 
+    // Hides the soft keyboard and clears focus from the search field, the same as pressing the
+    // keyboard's search key. The query and the controller are left untouched.
+    public final void dismissKeyboard() {
+        SearchToolbarPresenter.hideKeyboard(this.searchField);
+    }
+
     public boolean isCollapsible() {
         return true;
     }
